The generated R classes copy every styleable array from R.txt as written, and those values are all 0x0 in these AARs. Library code that reads styled attributes through such an array cannot tell its attributes apart. Each array should hold the ids of its attributes, in index order.

rClass splits each R.txt line into at most four fields. For a line such as "int[] styleable S { 0x0, 0x0 }" it copies f[3] verbatim into an int[] field. Other resources get real ids from id(), so R.attr.a is something like 0x7f010000, but R.styleable.S stays { 0x0, 0x0 }. The index lines ("int styleable S_a 0") keep their numbers, and that part is right. The array they index into, though, has no link to the attr ids. Code that passes R.styleable.S to an attribute lookup probably gets nothing back, because every slot holds the same zero.

I will rebuild each array from its index lines, as aapt does in a real build. R.txt lists an array's index lines right after its int[] line, named ARRAY_attr. So while scanning I keep the current array and its prefix, and I drop each attr name into the slot its index gives. The ids cannot be resolved during the scan. Calling id("attr", …) there would hand out attr ids in styleable order before the attr lines are reached, and that would renumber everything after them. So the arrays are turned into declarations only after the main loop, when every declared resource already has its id. Later calls to id() then just find the existing entries. I size the array by counting "0x" in the initializer, so "{ }" gives an empty array.

Framework attributes appear as ARRAY_android_name. They have no id in this map, so those slots stay 0x0, and so does any slot that no index line fills. An index beyond the counted size is ignored. Arrays repeated by merged R.txt files of one package share one key in the arrays map, so only one declaration is made for them. Index lines themselves still go through the normal path unchanged. A test should check that an array's entries equal the matching R.attr values, and that framework slots are zero.

Example: the lines "int attr a 0x0", "int attr b 0x0", "int[] styleable S { 0x0, 0x0 }", "int styleable S_a 0", "int styleable S_b 1", seen first, give attr ids 0x7f010000 and 0x7f010001. Today S is { 0x0, 0x0 }; afterwards it is { 0x7f010000, 0x7f010001 }. With S_android_textColor at index 1 instead, S is { 0x7f010000, 0x0 }.

@@ -89,10 +89,25 @@
     /** Lines of R.txt: "int TYPE NAME 0x0", "int[] styleable NAME { ... }", "int styleable NAME_attr N". */
     static String rClass(String pkg, List<String> lines) {
         Map<String, Set<String>> byType = new TreeMap<>();
+        // Styleable arrays are filled with attr names from the index lines that follow them in
+        // R.txt; their ids are looked up after the loop, once every attr line has its id.
+        Map<String, String[]> arrays = new TreeMap<>();
+        String[] current = null;
+        String prefix = "";
         for (String line : lines) {
             // The limit of 4 keeps an int[] initializer such as "{ 0x0, 0x0 }" whole in f[3].
             String[] f = line.split(" ", 4);
             if (f.length < 4) continue;
+            if (f[0].equals("int[]") && f[1].equals("styleable")) {
+                current = new String[f[3].split("0x", -1).length - 1];
+                prefix = f[2] + "_";
+                arrays.put(f[2], current);
+                continue;
+            }
+            if (current != null && f[1].equals("styleable") && f[2].startsWith(prefix)) {
+                int n = Integer.parseInt(f[3].trim());
+                if (n < current.length) current[n] = f[2].substring(prefix.length());
+            }
             // Styleable index lines keep their number; every other line gets a fresh id, e.g. "int
             // id foo 0x0" as the very first entry seen gives 0x7f010000.
             String value = f[1].equals("styleable") ? f[3] : "0x" + Integer.toHexString(id(f[1], f[2]));
@@ -102,6 +117,14 @@
             // The TreeSet sorts the fields and drops identical declarations, which merged R.txt
             // files of one package can repeat.
             byType.computeIfAbsent(f[1], k -> new TreeSet<>()).add(decl);
+        }
+        for (Map.Entry<String, String[]> a : arrays.entrySet()) {
+            List<String> vals = new ArrayList<>();
+            // Framework attrs (android_ prefix) and slots no index line names stay 0x0.
+            for (String attr : a.getValue())
+                vals.add(attr == null || attr.startsWith("android_") ? "0x0" : "0x" + Integer.toHexString(id("attr", attr)));
+            byType.computeIfAbsent("styleable", k -> new TreeSet<>())
+                .add("public static final int[] " + a.getKey() + " = { " + String.join(", ", vals) + " };");
         }
         StringBuilder sb = new StringBuilder("package " + pkg + ";\npublic final class R {\n");
         for (Map.Entry<String, Set<String>> t : byType.entrySet()) {
